When the marketing coupon block receives four or more coupons, it shows only the first two, fewer than it shows for exactly three. Empty (null) entries also count towards the layout choice, so a list with one real coupon and one null entry gets the multi-coupon layout with a slot nobody fills. The block should show the first three real coupons in order, ignore null entries, and pick its layout from what it shows. Exposure and click tracking should follow the slot a coupon appears in. Lists of one, two or three real coupons must look and report as today.

The render method takes every layout decision from the raw size of mCouples. A size of one goes to the single layout, anything larger goes to the multi layout, and inside the multi layout the third slot is filled only when the size equals three exactly. That equality is the first problem. A list of four fails it just as a list of two does, so it lands in the branch where line A and its node are hidden and line B widens.

The second problem comes from the same source. The size counts null entries, while each slot checks its own coupon for null before filling it. The decision about which layout to use and the decision about which coupon can be drawn therefore disagree whenever the list holds a null. The slot is still part of the inflated layout, but its icon, price, title and button are never set, so whatever the layout declares for them is what remains.

Take four real coupons A, B, C and D. Under the present lines, A is tracked as coupon1 and B as coupon2, the comparison with three is false, and line B gets a width of 12 dp. C and D disappear. With the new lines the shown list is A, B and C, its size is three, line B keeps 9 dp, both line A views are visible, and C goes into the third slot as coupon3. Only D is left out, because the layout has no fourth slot.

Now take a list of null followed by B. Today the size is two, so the multi layout is inflated, the first slot is skipped, and B sits in the second slot under coupon2. With the new lines the shown list holds only B, so the block takes the single layout, and B is reported under that layout's coupon0 segment. That is the result a list containing just B gives, which is what I want: a null entry should make no difference.

The smallest fix for the count would be to relax the equality to three or more. That repairs the list of four, but it leaves nulls counted, and a list of A, B, null and D would then open a third slot with nothing to put in it. Fixing the comparison alone would widen the reach of the second problem, so I prefer to settle once which coupons are shown and let everything afterwards read that answer.

So I collect the shown coupons first. The collection walks mCouples in order, skips nulls and stops at three, with the number held in a named constant that describes the slots of the multi layout. Because it never returns more than that, comparing its size for equality with the constant is now correct, and the branch for line A and line B keeps its shape. Only its meaning changes, from the number of coupons received to the number displayed.

I do not write the filtered list back into mCouples. That field is documented as the bean's own couples list, and replacing it would break that description, while removing nulls from the list in place would alter data that the bean's owner may still hold. A local list costs at most three references per render and keeps the field's meaning intact.

The three slot blocks in the multi layout are the other part of the work. They do the same thing in the same order: look up four views, set the icon, the price text and the title text, mark the coupon as not the single one, build a props map with subActId, report the exposure, and bind the button. They differ only in the view ids and the tracking segment. Once null coupons are filtered earlier, the guards around them have no job either, so I fold the three into one method that takes the inflated view, the coupon, the segment and the four ids.

I keep the order inside that method, because it matters in one place. The isOneData flag is set before bindButton, since the button's background depends on it, and a coupon object that was earlier drawn alone may still carry true. The same props map also has to serve both the exposure and the click tracking, so I build it once per slot and hand it to both calls.

Passing four ids in a row has a weakness: they are all ints, and the compiler will not notice a swapped pair. A loop over id arrays would have the same weakness and would hide which id belongs to which slot. Three explicit calls, each with its segment beside its ids, are easy to check against the layout, and three is few enough that a loop gains little.

A list made only of nulls needs its own answer. Today one null clears the old views and adds nothing, while two nulls inflate the multi layout with neither of its first two slots filled. I clear the old views as before and then return when nothing can be shown, so both cases end in an empty block. The null check in the single branch can no longer fail, but I leave it where it is, because removing it would only reindent code that this work has no other reason to touch.

Tracking changes in a way that readers of the numbers will notice. The coupon3 segment starts to appear for longer lists, which is right since the coupon is now on screen. When a null comes before a real coupon, the later ones move up: for A, null, C, the present lines report C as coupon3 beside an unfilled second slot, while the new ones report it as coupon2, with line A hidden and line B at 12 dp. The segment still names the slot where the coupon is drawn, which is the only meaning the code gives it.

Callers need no change. The container view creates this view with a context and passes a JSON array to setData, and neither signature moves. Whether the service really sends more than three coupons or null entries is probably a matter of campaign setup, but the present code already guards each slot against null, so the second case was expected by whoever wrote it.

A test should pin the cases where the two counts differ. Four and five real coupons should give three filled slots with segments coupon1 to coupon3 and visible line A views. Null plus one coupon should give the single layout, and A, null, C should give two filled slots in order. A list of nulls should leave the view with no children, even after an earlier successful render. Beside these, lists of one, two and three real coupons should keep their layout, their segments and the line B width of 12 dp for two and 9 dp for three.

@@ -45,6 +45,7 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
      */
     public static final int RESULT_CODE = 4230;
     private static final String TAG = "NinetyNineCouponView";
+    /**
+     * Number of coupon slots in the multi layout; coupons beyond it are not rendered.
+     */
+    private static final int MAX_MULTI_COUPONS = 3;
 
     private LayoutInflater mInflater;
     /**
@@ -174,10 +179,13 @@
         // Clears the last render so repeated setData calls do not stack layouts.
         removeAllViews();
 
-        // One coupon uses the single layout. Two or more use the multi layout, which has slots for
-        // at most three coupons.
-        if (mCouples.size() == 1) {
-            NinetyNineCouplesBean.CouplesBean couplesBean = mCouples.get(0);
+        // Every layout decision below depends on the coupons that are shown, not on the raw list.
+        List<NinetyNineCouplesBean.CouplesBean> shownCouples = collectShownCouples();
+        if (shownCouples.isEmpty()) return;
+
+        // One shown coupon uses the single layout. Two or three use the multi layout.
+        if (shownCouples.size() == 1) {
+            NinetyNineCouplesBean.CouplesBean couplesBean = shownCouples.get(0);
             if (couplesBean != null) {
                 View view = mInflater.inflate(R.layout.dx_trip_container_ninety_nine_single, null);
 
@@ -222,49 +230,10 @@
                 titleView.setVisibility(GONE);
             }
 
-            NinetyNineCouplesBean.CouplesBean couplesBean = mCouples.get(0);
-            if (couplesBean != null) {
-                ZenvelixImageView iconView = view.findViewById(R.id.fiv_icon);
-                TextView priceView = view.findViewById(R.id.tv_price);
-                TextView titleTextView = view.findViewById(R.id.tv_title);
-                TextView confirmBtn = view.findViewById(R.id.tv_btn);
-
-                iconView.setImageUrl(couplesBean.iconUrl);
-                priceView.setText(couplesBean.redPureText);
-                titleTextView.setText(couplesBean.blackPureText);
-
-                // Multi-layout buttons get a different enabled background from the single-layout
-                // button.
-                couplesBean.isOneData = false;
-
-                Map trackerProps = new HashMap(1);
-                trackerProps.put("subActId", couplesBean.subActId);
-                // Slots in the multi layout are tracked as coupon1 to coupon3, while the single
-                // layout uses coupon0.
-                trackExposure3(trackerProps, "coupon1");
-
-                bindButton(confirmBtn, couplesBean, trackerProps, "coupon1");
-            }
-
-            couplesBean = mCouples.get(1);
-            if (couplesBean != null) {
-                ZenvelixImageView iconView = view.findViewById(R.id.fiv_icon1);
-                TextView priceView = view.findViewById(R.id.tv_price1);
-                TextView titleTextView = view.findViewById(R.id.tv_title1);
-                TextView confirmBtn = view.findViewById(R.id.tv_btn1);
-
-                iconView.setImageUrl(couplesBean.iconUrl);
-                priceView.setText(couplesBean.redPureText);
-                titleTextView.setText(couplesBean.blackPureText);
-
-                couplesBean.isOneData = false;
-
-                Map trackerProps = new HashMap(1);
-                trackerProps.put("subActId", couplesBean.subActId);
-                trackExposure3(trackerProps, "coupon2");
-
-                bindButton(confirmBtn, couplesBean, trackerProps, "coupon2");
-            }
+            bindMultiSlot(view, shownCouples.get(0), "coupon1",
+                    R.id.fiv_icon, R.id.tv_price, R.id.tv_title, R.id.tv_btn);
+            bindMultiSlot(view, shownCouples.get(1), "coupon2",
+                    R.id.fiv_icon1, R.id.tv_price1, R.id.tv_title1, R.id.tv_btn1);
 
             // Line A and its node are shown only when the third slot is filled; line B stays
             // visible and only its width changes.
@@ -275,34 +244,17 @@
             // Every line is 1 dp tall, and the width starts at 9 dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(9.0f), UIUtils.dip2px(1.0f));
 
-            // Only exactly three coupons fill the third slot. With four or more coupons, only the
-            // first two are rendered and line A is hidden.
-            if (mCouples.size() == 3) {
+            // shownCouples never holds more than MAX_MULTI_COUPONS, so a longer coupon list fills
+            // the third slot as well.
+            if (shownCouples.size() == MAX_MULTI_COUPONS) {
                 params.width = UIUtils.dip2px(9.0f);
                 lineB.setLayoutParams(params);
 
                 lineANode.setVisibility(VISIBLE);
                 lineA.setVisibility(VISIBLE);
 
-                couplesBean = mCouples.get(2);
-                if (couplesBean != null) {
-                    ZenvelixImageView iconView = view.findViewById(R.id.fiv_icon2);
-                    TextView priceView = view.findViewById(R.id.tv_price2);
-                    TextView titleTextView = view.findViewById(R.id.tv_title2);
-                    TextView confirmBtn = view.findViewById(R.id.tv_btn2);
-
-                    iconView.setImageUrl(couplesBean.iconUrl);
-                    priceView.setText(couplesBean.redPureText);
-                    titleTextView.setText(couplesBean.blackPureText);
-
-                    couplesBean.isOneData = false;
-
-                    Map trackerProps = new HashMap(1);
-                    trackerProps.put("subActId", couplesBean.subActId);
-                    trackExposure3(trackerProps, "coupon3");
-
-                    bindButton(confirmBtn, couplesBean, trackerProps, "coupon3");
-                }
+                bindMultiSlot(view, shownCouples.get(2), "coupon3",
+                        R.id.fiv_icon2, R.id.tv_price2, R.id.tv_title2, R.id.tv_btn2);
             } else {
                 lineANode.setVisibility(GONE);
                 lineA.setVisibility(GONE);
@@ -314,6 +266,49 @@
 
             addView(view);
         }
+    }
+
+    /**
+     * Returns the coupons that are shown, in list order. Null entries are skipped, and collecting
+     * stops once the multi layout is full. The result is empty when mCouples holds only nulls.
+     */
+    private List<NinetyNineCouplesBean.CouplesBean> collectShownCouples() {
+        List<NinetyNineCouplesBean.CouplesBean> shownCouples = new ArrayList<>(MAX_MULTI_COUPONS);
+        for (NinetyNineCouplesBean.CouplesBean couplesBean : mCouples) {
+            if (couplesBean == null) continue;
+
+            shownCouples.add(couplesBean);
+            if (shownCouples.size() == MAX_MULTI_COUPONS) break;
+        }
+        return shownCouples;
+    }
+
+    /**
+     * Fills one slot of the multi layout from a non-null coupon, reports its exposure and binds its
+     * button. The ids select the slot's views inside the inflated layout. Slots are tracked as
+     * coupon1 to coupon3, while the single layout uses coupon0.
+     */
+    private void bindMultiSlot(View view, NinetyNineCouplesBean.CouplesBean couplesBean, String spmD,
+                               int iconId, int priceId, int titleId, int btnId) {
+        ZenvelixImageView iconView = view.findViewById(iconId);
+        TextView priceView = view.findViewById(priceId);
+        TextView titleTextView = view.findViewById(titleId);
+        TextView confirmBtn = view.findViewById(btnId);
+
+        iconView.setImageUrl(couplesBean.iconUrl);
+        priceView.setText(couplesBean.redPureText);
+        titleTextView.setText(couplesBean.blackPureText);
+
+        // Multi-layout buttons get a different enabled background from the single-layout button,
+        // so this flag must be set before bindButton.
+        couplesBean.isOneData = false;
+
+        // The same props map feeds the exposure here and the click tracking in bindButton.
+        Map trackerProps = new HashMap(1);
+        trackerProps.put("subActId", couplesBean.subActId);
+        trackExposure3(trackerProps, spmD);
+
+        bindButton(confirmBtn, couplesBean, trackerProps, spmD);
     }
 
     /**
